The main menu loads every sound on a background thread. The only feedback is a fixed "Loading Data..." label, so there is no sign of how far loading has got. If one of the music or effect files cannot be found on the classpath, loading most likely stops partway. The label then never changes and New Game stays disabled for good, so the player cannot start a game over one missing sound effect.

The wanted behaviour:
- The menu shows loading progress.
- Loading finishes even when some files are absent, and says how many are missing.
- The window is built and updated safely on the Swing event thread.

Today `loadSound` has two paths. If `SoundManager.isSoundAlreadyLoaded()` is true, it replays the menu music, sets the label to "Loading Done!" and enables New Game. If it is false, it starts a thread that runs twenty-one near-identical statements. Each one calls `SoundManager.class.getResource` with a hard-coded path, wraps the URL in a `Sound` and adds it to `SoundManager.getSounds()`. The thread also starts the menu music right after the first track. At the end it marks loading finished and touches the two Swing components.

There are three weaknesses, and they all live in that block.

First, nothing checks the URL that `getResource` returns. A missing or misnamed file gives null, and that null goes straight into `new Sound(...)`. I cannot tell from here how `Sound` reacts to a null location, but it most likely fails when it tries to open it. If it throws, the anonymous thread dies. `setFinishedLoadingSound(true)` is never reached, the label keeps saying "Loading Data...", and New Game stays disabled because the only place on this path that enables it is the last line of that thread. One missing `whosh.wav` would make the whole game unplayable.

Second, the thread calls `lblLoadingData.setText` and `newGameButton.setEnabled` directly from a non-event thread. Swing components are not thread-safe. In practice it usually works, but it is a race against the event thread painting the same label.

Third, the player gets no sense of progress. Decoding twenty-one MIDI and WAV clips can take noticeable time, and a frozen "Loading Data..." looks the same as a hang.

The shape of the current code points at the fix. Every statement differs only in a key and a file name under the same `/se/welbelio/resources/music/` folder. So I turn the list into a static table of key and file-name pairs, plus one folder constant. The thread then loops over that table. The loop gives me a natural place to do three things:
- check the URL for null,
- count the files that are missing,
- report progress after each entry.

The keys and file names stay exactly as they are today, in the same order. `playSound` and `switchTrack` look sounds up by those keys, and `actionPerformed` relies on "lv1". The first entry is still "menu", and the music still starts as soon as that entry has been added. If the menu file itself is missing, playback is simply skipped rather than asking `SoundManager` for a key it does not have.

I considered other ways to handle a missing file. One is to stop loading and keep New Game disabled with an error message. That repeats today's dead end with a nicer label. Another is a retry button. That would need to remove partially added sounds from `getSounds()`, and I do not know what that list supports beyond `add`. So I skip missing entries and carry on. New Game is still enabled at the end, and the label tells the player how many sounds are absent. Whether `SoundManager.playSound` tolerates an unknown key still has to be checked; it probably just finds no match.

`setFinishedLoadingSound(true)` still runs only after the loop ends. The existing comment about not reporting a partial list stays true, and I reword it slightly. Later menus, opened again after a score is written, take the already-loaded branch as before.

For the UI side, I add two small private methods:
- `showLoadingProgress(int)` posts "Loading Data... n/21" to the label through `SwingUtilities.invokeLater`. The 21 is `SOUND_FILES.length`.
- `finishLoading(int)` sets the final text and enables New Game.

The loading thread calls `finishLoading` inside an `invokeLater`. The already-loaded branch calls it directly with zero, because that branch runs while the frame is being built. The frame is built on the event thread: the score window constructs a new menu from an action handler, and `main` will now do the same.

The event queue is first-in first-out. So the final "Loading Done!" is always applied after the last progress update, and the label cannot flip back to a count. The missing count is copied into a final local before being captured, since the anonymous `Runnable` needs an effectively final value.

`main` currently constructs the frame on the launcher thread. I wrap it in `SwingUtilities.invokeLater`, which is the standard way to start a Swing program. It also means the direct `finishLoading` call in the already-loaded branch, and all of `setPanel`, really are on the event thread. This needs a new import of `SwingUtilities`, and `java.net.URL` for the loop variable.

Nothing that other code relies on changes:
- `MainMenu.isTutorial` keeps its name, default and checkbox wiring, so `Level_1` and the tests that set it directly behave the same.
- The public constructor keeps its signature. `new MainMenu().setLocationRelativeTo(...)` in the score screen still works.
- The text "Loading Done!" is unchanged when every file is present.

The only difference a user sees is the counter while loading, and the suffix " N missing" when some files are absent. I keep that suffix short because the frame is only 300 pixels wide with a flow layout. A long message would wrap onto another row and be clipped by the 137-pixel height.

Take a normal start with all files present. Today the label reads "Loading Data..." until the thread ends, then "Loading Done!". With the loop, it reads "Loading Data... 1/21" right after the menu track is added and the music starts. It climbs to "Loading Data... 21/21" and then reads "Loading Done!", and New Game is enabled.

Now take a build where `whosh.wav` and `pause.wav` are not on the classpath. Today `getResource` returns null for `whosh`, and `Sound` probably fails on it, so the label stays "Loading Data..." and New Game is never enabled. With the loop, both entries are skipped and the counter still reaches 21/21. The label ends as "Loading Done! 2 missing", New Game is enabled, and the other nineteen sounds are registered under their usual keys.

A test should pin down three things:
- The table contains every key the game asks for. This matters most for "menu" and "lv1", which this frame uses itself.
- After loading, `isSoundAlreadyLoaded()` is true, and a second menu enables New Game straight away.
- With a resource path that does not resolve, loading still completes and New Game becomes enabled.

The first case is easiest to reach by checking that `getResource(SOUND_FOLDER + name)` resolves for every table entry. That also catches a file renamed without updating the table.

@@ -15,12 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.net.URL;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,6 +48,39 @@
 	 * checkbox, which is selected at the end of setup.
 	 */
 	public static boolean isTutorial = true;
+	
+	/*
+	 * Folder on the classpath that holds every music and sound effect file.
+	 */
+	private static final String SOUND_FOLDER = "/se/welbelio/resources/music/";
+	
+	/*
+	 * Each entry pairs the key that playSound and switchTrack look up with a MIDI or WAV file
+	 * in SOUND_FOLDER. The menu track comes first so its music can start before the rest load.
+	 */
+	private static final String[][] SOUND_FILES = {
+		{"menu", "mm2air.mid"},
+		{"lv1", "mm2cras2.mid"},
+		{"lv2", "mm2bubbl.mid"},
+		{"lv3", "mm2wily1.mid"},
+		{"gameFinished", "mm2titl2.mid"},
+		{"gameOver", "mm2intro.mid"},
+		{"hit", "hit.wav"},
+		{"jump", "jump.wav"},
+		{"bossDeath", "bossDeath.wav"},
+		{"elevator", "elevator.wav"},
+		{"teleport", "teleport.wav"},
+		{"whosh", "whosh.wav"},
+		{"penguin", "penguinSound.wav"},
+		{"snake", "snakeSound.wav"},
+		{"rockman", "rockmanSound.wav"},
+		{"bat", "batSound.wav"},
+		{"phoenix", "phoenixSound.wav"},
+		{"dragon", "dragonSound.wav"},
+		{"pause", "pause.wav"},
+		{"goodPowerup", "goodPowerup.wav"},
+		{"badPowerup", "badPowerup.wav"}
+	};
 	
 	public MainMenu() {
 		setBackground(new Color(255, 255, 255));
@@ -130,50 +166,71 @@
 		// replay the menu music and enable New Game at once.
 		if(SoundManager.isSoundAlreadyLoaded()){
 			SoundManager.playSound("menu", true);
-			lblLoadingData.setText("Loading Done!");
-			newGameButton.setEnabled(true);
+			finishLoading(0);
 		} else {
 			// Loading runs off the event thread, so the menu appears and stays responsive while
-			// the sounds are created.
+			// the sounds are created. Label and button updates are handed back to the event
+			// thread.
 			new Thread(new Runnable() {
 			
 				@Override
 				public void run() {
-					// Each Sound pairs the key that playSound and switchTrack look up with a MIDI
-					// or WAV file from the classpath.
-					SoundManager.getSounds().add(new Sound("menu", SoundManager.class.getResource("/se/welbelio/resources/music/mm2air.mid")));
-					// The menu track plays as soon as it is added, before the remaining sounds
-					// load.
-					SoundManager.playSound("menu", true);
-					SoundManager.getSounds().add(new Sound("lv1", SoundManager.class.getResource("/se/welbelio/resources/music/mm2cras2.mid")));
-					SoundManager.getSounds().add(new Sound("lv2", SoundManager.class.getResource("/se/welbelio/resources/music/mm2bubbl.mid")));
-					SoundManager.getSounds().add(new Sound("lv3", SoundManager.class.getResource("/se/welbelio/resources/music/mm2wily1.mid")));
-					SoundManager.getSounds().add(new Sound("gameFinished", SoundManager.class.getResource("/se/welbelio/resources/music/mm2titl2.mid")));
-					SoundManager.getSounds().add(new Sound("gameOver", SoundManager.class.getResource("/se/welbelio/resources/music/mm2intro.mid")));
-					SoundManager.getSounds().add(new Sound("hit", SoundManager.class.getResource("/se/welbelio/resources/music/hit.wav")));
-					SoundManager.getSounds().add(new Sound("jump", SoundManager.class.getResource("/se/welbelio/resources/music/jump.wav")));
-					SoundManager.getSounds().add(new Sound("bossDeath", SoundManager.class.getResource("/se/welbelio/resources/music/bossDeath.wav")));
-					SoundManager.getSounds().add(new Sound("elevator", SoundManager.class.getResource("/se/welbelio/resources/music/elevator.wav")));
-					SoundManager.getSounds().add(new Sound("teleport", SoundManager.class.getResource("/se/welbelio/resources/music/teleport.wav")));
-					SoundManager.getSounds().add(new Sound("whosh", SoundManager.class.getResource("/se/welbelio/resources/music/whosh.wav")));
-					SoundManager.getSounds().add(new Sound("penguin", SoundManager.class.getResource("/se/welbelio/resources/music/penguinSound.wav")));
-					SoundManager.getSounds().add(new Sound("snake", SoundManager.class.getResource("/se/welbelio/resources/music/snakeSound.wav")));
-					SoundManager.getSounds().add(new Sound("rockman", SoundManager.class.getResource("/se/welbelio/resources/music/rockmanSound.wav")));
-					SoundManager.getSounds().add(new Sound("bat", SoundManager.class.getResource("/se/welbelio/resources/music/batSound.wav")));
-					SoundManager.getSounds().add(new Sound("phoenix", SoundManager.class.getResource("/se/welbelio/resources/music/phoenixSound.wav")));
-					SoundManager.getSounds().add(new Sound("dragon", SoundManager.class.getResource("/se/welbelio/resources/music/dragonSound.wav")));
-					SoundManager.getSounds().add(new Sound("pause", SoundManager.class.getResource("/se/welbelio/resources/music/pause.wav")));
-					SoundManager.getSounds().add(new Sound("goodPowerup", SoundManager.class.getResource("/se/welbelio/resources/music/goodPowerup.wav")));
-					SoundManager.getSounds().add(new Sound("badPowerup", SoundManager.class.getResource("/se/welbelio/resources/music/badPowerup.wav")));	
-					// Marked finished only after every sound is added, so isSoundAlreadyLoaded
+					int missing = 0;
+					for(int i = 0; i < SOUND_FILES.length; i++){
+						String key = SOUND_FILES[i][0];
+						URL location = SoundManager.class.getResource(SOUND_FOLDER + SOUND_FILES[i][1]);
+						// A file that is not on the classpath is skipped and counted, so one
+						// missing sound cannot stop the rest from loading.
+						if(location == null){
+							missing++;
+						} else {
+							SoundManager.getSounds().add(new Sound(key, location));
+							// The menu track plays as soon as it is added, before the remaining
+							// sounds load.
+							if(key.equals("menu")){
+								SoundManager.playSound("menu", true);
+							}
+						}
+						showLoadingProgress(i + 1);
+					}
+					// Marked finished only after every entry is handled, so isSoundAlreadyLoaded
 					// does not report true for a partial list.
 					SoundManager.setFinishedLoadingSound(true);
-					lblLoadingData.setText("Loading Done!");
-					newGameButton.setEnabled(true);
+					final int missingSounds = missing;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							finishLoading(missingSounds);
+						}
+					});
 				}
 			}).start();
 			
 		}
+	}
+	
+	/*
+	 * Shows how many of the sounds have been handled so far. Safe to call from the loading thread.
+	 */
+	private void showLoadingProgress(final int loaded) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lblLoadingData.setText("Loading Data... " + loaded + "/" + SOUND_FILES.length);
+			}
+		});
+	}
+	
+	/*
+	 * Ends loading on the event thread: reports any missing sounds and lets a new game start.
+	 */
+	private void finishLoading(int missing) {
+		if(missing == 0){
+			lblLoadingData.setText("Loading Done!");
+		} else {
+			lblLoadingData.setText("Loading Done! " + missing + " missing");
+		}
+		newGameButton.setEnabled(true);
 	}
 	
 	/*
@@ -199,6 +256,12 @@
 	
 
 	public static void main(String ... args){
-		new MainMenu();
+		// The menu is built on the event thread, like every other Swing update in this frame.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				new MainMenu();
+			}
+		});
 	}
 }
